The map of module contexts that @ModuleInject resolves against is static, and it is filled only once per JVM. A second Spring container that registers this processor, such as each test that builds its own context, therefore resolves fields against the modules of whichever container first met an annotated field. Those modules may be missing from the new container, or already closed. Each processor should resolve against the module contexts of the bean factory it was given. A new factory must never inherit modules found in an earlier one.

Today the processor keeps `contexts` as a private static map. The first time any instance meets a field carrying ModuleInject, it casts its own `factory` to DefaultListableBeanFactory and stores the result of `getBeansOfType(AbstractModuleApplicationContext.class)` in that static field. Because the null check guards the load, no later instance loads again, even when it was handed a completely different factory through setBeanFactory. The field's javadoc states this outright: it is shared by all instances and filled only once. The file header also says the contexts go "into a static map".

That is the cause of the defect. A Spring container is the unit that owns module beans. The processor, however, caches them at class level, so the first container to inject wins for the life of the class loader. The test registers the processor with `ctx.registerBean(ModuleInjectAnnotationBeanPostProcessor.class)`. That makes it likely that every test case builds a fresh context with a fresh processor. So the problem is not theoretical: the second context sees stale modules.

Here is a concrete case. Container A has a single module bean, "orderModule", whose `autoInjectScannerRegex()` matches order types. Container B has only "userModule", which matches user types. B starts after A has injected something, and B has a bean with a @ModuleInject field of type `com.x.user.UserService`. Under the present lines `contexts` still holds only A's orderModule. Its pattern does not find "user" types, so the loop falls through and null is written into the field, silently. If A's pattern did match, `getBean` would run against A's application context. If A has been closed, that throws, and the throw surfaces as "模組注入失敗". Under the new lines B's processor loads its own map from B's factory. That map contains userModule, so the field receives B's UserService bean.

The fix I want is to move ownership of the map onto the processor instance. `contexts` becomes an instance field. The lazy load moves into a small private method, moduleContexts, which returns the cached map or loads it from `factory` on first use. autoInject then takes the map as a parameter instead of reaching for a field. Passing the map explicitly keeps autoInject a plain function of the field and the modules. It also means the loop reads the map it was handed, so there is no risk of it reading a field that setBeanFactory might have reset. I mark the field volatile, because post-processors can be called from whichever thread creates a bean. That way a reader never sees a half-published reference. I am not adding locking. The original load was unsynchronized, and a racing double load only repeats `getBeansOfType` on the same factory, which is harmless.

I also considered keeping a static map keyed by BeanFactory. That would fix the cross-container mix-up, but the class would still hold references to every factory it ever saw, which keeps closed containers reachable. It would also leave an awkward shared structure for no benefit. One processor belongs to one factory, so the instance is the natural owner. I also considered dropping the cache and calling `getBeansOfType` for every annotated field. That changes how often the factory is queried, and that is not what this task is about.

setBeanFactory needs a small change as well. If the same processor instance is ever given a different factory, whatever it loaded from the old one must not survive. So when the incoming factory is not the current one, I clear `contexts` before storing the new factory. When the same factory is set again, the cache stays as it is.

Everything else about resolution stays as it reads now. The cast to DefaultListableBeanFactory is kept with its comment, so a factory of another type still fails the bean with a BeanCreationException. An empty result is still cached, because the map is non-null after the load. The comment says this now, but per processor rather than for every instance. The first-match order over the map's values and the four qualifier/type branches are untouched. The null written when nothing matches is also untouched. That last behavior may be questionable, but it is separate from this defect, and callers may rely on it.

Some edge cases need care. The anonymous FieldCallback now calls an instance method instead of touching a static field. That works because the callback is created inside an instance method, so the enclosing instance is available. If a module context bean itself carries a ModuleInject field, the recursive load behaves exactly as before: `contexts` is still null while `getBeansOfType` runs, which is the same situation as in the static version. Two processors registered in the same container would each load their own copy of the same map. That is redundant but correct.

A test should pin the cross-container behavior. It should build one context with a module whose pattern matches type X and inject into a bean, then close it. Then it should build a second context, with a new processor and a different module that also matches X, and assert that the injected bean came from the second module's application context rather than the first. A second case is worth having too: the second context has no module matching X, and the field ends up null instead of receiving a bean from the closed first context. Both cases fail today and should pass after the change. I also need to update the file header so it no longer says the contexts go into a static map.

@@ -2,7 +2,9 @@
  * Fills fields marked with ModuleInject from the Spring contexts of module beans, before each
  * bean's init callbacks run. For each bean, postProcessBeforeInitialization walks its fields. On
  * the first annotated field it loads every AbstractModuleApplicationContext bean from the factory
- * captured by setBeanFactory into a static map. autoInject then picks the first module whose
+ * captured by setBeanFactory into a map owned by this processor instance, so each container
+ * resolves against its own modules and never against those of another. autoInject then picks
+ * the first module whose
  * pattern matches the field's type name and looks the bean up there. Any failure is rethrown as a
  * BeanCreationException for that bean.
  */
@@ -31,10 +33,11 @@
 public class ModuleInjectAnnotationBeanPostProcessor implements InstantiationAwareBeanPostProcessor, BeanFactoryAware {
 	private BeanFactory factory;
 	/**
-	 * Shared by all instances and filled only once; an empty result is cached too, since the map
-	 * then stays non-null.
+	 * Module contexts of the factory captured by setBeanFactory. Owned by this instance and
+	 * filled once on the first annotated field; an empty result is cached too, since the map
+	 * then stays non-null. Cleared whenever a different factory is set.
 	 */
-	private static Map<String, AbstractModuleApplicationContext> contexts;
+	private volatile Map<String, AbstractModuleApplicationContext> contexts;
 	@Override
 	public Object postProcessBeforeInitialization(final Object bean, String beanName) throws BeansException {
 		try {
@@ -42,14 +45,9 @@
 				@Override
 				public void doWith(Field field) throws IllegalArgumentException, IllegalAccessException {
 					if (field.getAnnotation(ModuleInject.class) != null) {
-						if (contexts == null) {
-							// The factory must be a DefaultListableBeanFactory; any other type
-							// fails this cast, and the bean fails to create.
-							DefaultListableBeanFactory dbf = (DefaultListableBeanFactory)factory;
-							contexts = dbf.getBeansOfType(AbstractModuleApplicationContext.class);
-						}
+						Map<String, AbstractModuleApplicationContext> modules = moduleContexts();
 						field.setAccessible(true);
-						field.set(bean, autoInject(field));
+						field.set(bean, autoInject(field, modules));
 						field.setAccessible(false);
 					} 
 				}});
@@ -57,12 +55,28 @@
 		return bean;
 	}
 
-	private Object autoInject(Field field) {
+	/**
+	 * Loads the module contexts of this processor's own factory on first use. The map is never
+	 * shared with another processor, so a second container does not see the modules of the first.
+	 */
+	private Map<String, AbstractModuleApplicationContext> moduleContexts() {
+		Map<String, AbstractModuleApplicationContext> loaded = contexts;
+		if (loaded == null) {
+			// The factory must be a DefaultListableBeanFactory; any other type
+			// fails this cast, and the bean fails to create.
+			DefaultListableBeanFactory dbf = (DefaultListableBeanFactory)factory;
+			loaded = dbf.getBeansOfType(AbstractModuleApplicationContext.class);
+			contexts = loaded;
+		}
+		return loaded;
+	}
+
+	private Object autoInject(Field field, Map<String, AbstractModuleApplicationContext> modules) {
 		ModuleInject mi = field.getAnnotation(ModuleInject.class);
 		Class<?> type = field.getType();
 	    // The first module whose pattern finds a match in the field's fully qualified type name
 	    // wins, so overlapping patterns resolve by the map's iteration order.
-	    for (AbstractModuleApplicationContext ctx : contexts.values()) {
+	    for (AbstractModuleApplicationContext ctx : modules.values()) {
 	    	if (ctx.autoInjectScannerRegex().matcher(type.getName()).find()) {
 	    		// The annotation values pick the lookup: qualifier "foo" with type left at Object
 	    		// calls getBean("foo"), and with neither set the declared field type is used.
@@ -83,6 +97,10 @@
 	
 	@Override
 	public void setBeanFactory(BeanFactory factory) throws BeansException {
+		if (this.factory != factory) {
+			// Modules loaded from an earlier factory do not belong to this one.
+			contexts = null;
+		}
 		this.factory = factory;
 	}
 
